On the episodes list, a play tap only has an effect when the episode's status is 1 (join) or 2 (recording). For an episode with any other status the tap is silently ignored, so the screen looks broken and the user gets no hint about the episode. Please make such a tap show that episode's details, exactly as the existing details tap does: owners and co-owner moderators get the full details screen, everyone else gets the details dialog. Joining, playing recordings and the details tap itself must behave as they do now.

The play branch handles ROUNDTABLE_PLAY and PLAY_VIDEO together and decides by item.rtStatus. Status 1 posts a JOIN action and status 2 opens the recording. The comment above the check says outright that any other status does nothing, and the if chain indeed ends after the status 2 case without a final else. The tap reaches the activity's callback and is then dropped.

That is a gap in the screen and not just a missing nicety. A user who taps play on a row expects some reaction, and an ignored tap is hard to tell apart from a frozen list. An episode with another status is probably one that has not started yet, or one whose recording is not ready, although the exact meaning of those values still has to be checked against the server. In either case there is nothing to join or play, but there is still an episode to describe.

The screen already has the right answer to "tell me about this episode": the NAVIGATE_TO_DETAILS branch. It works out whether the current user is a participant, meaning the owner or a moderator whose mType is co-owner. It then starts ListRTDetailsActivity for a participant and shows RoundTableDetailsDialog for anyone else. Sending the leftover play taps to the same place gives the user useful content without inventing a new screen.

A short message such as "not available yet" would be the obvious alternative. It would need a new string resource, and it would have to claim something about statuses whose meaning this code does not spell out. The details view makes no such claim. It also serves owners better, because they land on the full screen for their own episode instead of reading a notice.

The details logic currently sits inline in its when branch, so the play branch cannot reach it. Copying it would leave two participant checks that could drift apart, and then the same user might get the full screen from one tap and the dialog from the other. I therefore move the body into a private method, openEpisodeDetails, which takes the RoundTableData row, and I call it from both branches. The recording path already follows this pattern, since OPenRecording is a private method that receives the item.

Take an item with id "rt-7", rtStatus 0 and owner username "mira". If "tom" is signed in and is not a moderator of it, a play tap today matches neither status check and nothing opens. With the new final else, openEpisodeDetails runs, the participant check is false, and the dialog for "rt-7" appears. If "mira" is signed in, the check is true and ListRTDetailsActivity starts with "data" set to DEFAULT_POSITION and "ROUNDT_ID" set to "rt-7". Those are the same extras that a details tap sends.

For the same item with rtStatus 2, the new else is never reached. The recording opens directly, or after the confirm dialog when a live round table is active, just as it does now. The else has to belong to the outer status chain and not to the inner check on the live round table. Otherwise a status 2 tap could end up in the details view, so its position deserves a careful look.

The participant rule moves over unchanged, including its strictness. Both username comparisons stay case-sensitive, and a moderator with mType "Co-Owner" still counts as an ordinary viewer, because only the exact value "co-owner" matches. I turn the variable into a val, since its initial false is always overwritten before it is read. That has no effect on the outcome.

Nothing that other code relies on changes shape. OpenRoundTableLambda holds a reference to this activity and FragmentClickListener names its class, and both keep compiling because the only new member is private. One comment would become false, though. The one above the status check promises that other statuses do nothing, so it has to describe the fallback. The summary at the top of the file ties the details view to row taps only in general terms, so I mention the new case there too.

A test should pin the fallback by firing ROUNDTABLE_PLAY and PLAY_VIDEO with a status outside 1 and 2. It should expect the dialog for a plain viewer and the full screen for an owner and for a co-owner moderator. It should also check that status 1 still posts JOIN without opening details, and that status 2 still leads to the recording. Finally, NAVIGATE_TO_DETAILS should give the same destination as the fallback for the same item and user, since that equality is the point of sharing the method.

@@ -1,6 +1,7 @@
 /*
  * Shows the episodes of one round table as a paged list and turns row taps into sharing, a details
- * view, joining or playback. onCreate reads the owner and round-table ids from the RT_DATA extra,
+ * view, joining or playback. A play tap on an episode whose status allows neither joining nor
+ * playback opens the details view too. onCreate reads the owner and round-table ids from the RT_DATA extra,
  * hooks two view-model LiveData streams to observers that are handed this activity, builds the
  * adapter with its action callback, attaches the scroll pager and asks for the first page at
  * offset 0. Later pages use the adapter's item count as the offset. The paging flags are public,
@@ -118,33 +119,12 @@
                 }
 
                 RoundtableAction.NAVIGATE_TO_DETAILS -> {
-                    var isParticipant = false
-
-                    // Owners and co-owner moderators get the full details screen
-                    isParticipant = item.owner?.username.equals(
-                        userModel.username, ignoreCase = false
-                    ) || (item.moderator?.username.equals(
-                        userModel.username, ignoreCase = false
-                    ) && item.moderator?.mType.equals("co-owner", ignoreCase = false))
-
-                    // The username match is case-sensitive, and a moderator counts only when mType
-                    // is exactly co-owner. Participants open ListRTDetailsActivity with position 0
-                    // and the row id; anyone else gets the details dialog for that id.
-                    if (isParticipant) {
-                        val intent = Intent(this@AllEpisodesRTActivity, ListRTDetailsActivity::class.java)
-                        intent.putExtra("data", DEFAULT_POSITION)
-                        intent.putExtra("ROUNDT_ID", item.id )
-                        this@AllEpisodesRTActivity.startActivity(intent);
-                    }
-                    else{
-                        val roundTableDetailsDialog = RoundTableDetailsDialog(item.id)
-                        roundTableDetailsDialog.show(supportFragmentManager, "tag")
-                    }
+                    openEpisodeDetails(item)
                 }
 
                 RoundtableAction.ROUNDTABLE_PLAY, RoundtableAction.PLAY_VIDEO -> {
-                    // Status 1 posts a JOIN action, status 2 opens the recording, and any other
-                    // status does nothing.
+                    // Status 1 posts a JOIN action and status 2 opens the recording. Any other
+                    // status has nothing to join or play, so the tap shows the episode details.
                     if (item.rtStatus == 1 ) {
                         lastAction = "JOIN"
                         val url = if (!userModel.newUser) "https://round-table.api.example/round-table/v2/rt-action" else "https://round-table.api.example/round-table/v2/anonymous/rt-action"
@@ -162,6 +142,8 @@
                         else {
                             OPenRecording(item)
                         }
+                    } else {
+                        openEpisodeDetails(item)
                     }
                 }
 
@@ -218,6 +200,30 @@
     }
 
     /**
+     * Shows the details of one episode. Owners and co-owner moderators open ListRTDetailsActivity
+     * with position 0 and the row id; anyone else gets the details dialog for that id.
+     */
+    private fun openEpisodeDetails(item: RoundTableData) {
+        // The username match is case-sensitive, and a moderator counts only when mType is exactly
+        // co-owner.
+        val isParticipant = item.owner?.username.equals(
+            userModel.username, ignoreCase = false
+        ) || (item.moderator?.username.equals(
+            userModel.username, ignoreCase = false
+        ) && item.moderator?.mType.equals("co-owner", ignoreCase = false))
+
+        if (isParticipant) {
+            val intent = Intent(this@AllEpisodesRTActivity, ListRTDetailsActivity::class.java)
+            intent.putExtra("data", DEFAULT_POSITION)
+            intent.putExtra("ROUNDT_ID", item.id)
+            startActivity(intent)
+        } else {
+            val roundTableDetailsDialog = RoundTableDetailsDialog(item.id)
+            roundTableDetailsDialog.show(supportFragmentManager, "tag")
+        }
+    }
+
+    /**
      * Builds the paging body, for example offset 20 gives owner_id, rt_id, limit 10 and offset 20.
      */
     private fun buildEpisodesQuery(offset: Int): JsonObject {
